A template row whose JSON carries "breedFilter": null ends up with no breed filter list at all, although the model promises one. A row that leaves the key out gets an empty list, so two ways of saying "no filter" behave differently, and code that loops over the list fails on one of them. Reading the breed filter should always give a usable list, and anything added to it should stay with the row.

The breedFilter field starts as new ArrayList<>(), and its comment concludes that getBreedFilter returns a list even when the JSON omits the key. That holds for an absent key, because Gson never touches the field and the initial value survives. It does not hold for a key that is present with a null value. Gson then reads null for the field and assigns it reflectively, over the empty list. The getter is a bare return this.breedFilter, so the null goes straight out to whoever asks.

Two inputs show the difference. For {"traitId": "x"} the getter gives an empty ArrayList today and will keep doing so. For {"traitId": "x", "breedFilter": null} it gives null today, and a caller that iterates or asks for size() gets a NullPointerException; under the new lines it gives an empty ArrayList. A row with "breedFilter": ["A"] gives a list holding "A" in both cases, since the stored list is returned untouched whenever there is one.

I want to repair this in the getter, because that is where the promise is made and it holds however the null got into the field. The tempting short form is to return a fresh empty list when the field is null, but that breaks the other half of the field's comment: changes made through the returned list are meant to alter the model. A caller adding "A" to a throwaway list would find it gone on the next read. So the getter has to store the new list in the field before returning it, and later reads then give the same instance. A custom Gson adapter on the field could also turn null into an empty list during parsing, but it would need its own null handling and read and write code for one list of strings, which is much more machinery than the problem deserves.

The cost is that a getter can now write to the object. After the first read of a null row, the field holds an empty list, so serialising that row afterwards would write an empty array where a default Gson would have left the null out. I consider that acceptable, as it matches what a row with the key omitted already does. Two threads making the first read at once could each receive a different list; the class has no synchronisation around this field anyway, so I leave that alone. RefreshDataController keeps a list of these rows and the results view item model holds another; the getter's signature stays as it is, so both still compile.

The field comment needs to separate the omitted key from the explicit null, since the initial value only covers the first. Tests should parse both forms and expect an empty list, parse a populated array and expect its entries, and, for the explicit null, add an entry through the getter and see it on a second call.

@@ -59,9 +59,11 @@
     @SerializedName("wellness")
     private String wellness;
     /**
-     * Starts as an empty ArrayList, so getBreedFilter returns a list even when the JSON omits
-     * breedFilter. The getter hands out this same list, so changes made through it alter the
-     * model.
+     * Starts as an empty ArrayList, which covers JSON that omits breedFilter. JSON that carries
+     * the key with an explicit null is a different case: Gson assigns that null over the initial
+     * list, so the field itself can be null after parsing. Read it through getBreedFilter, which
+     * puts an empty list back when that has happened. The getter hands out the stored list, so
+     * changes made through it alter the model.
      */
     @SerializedName("breedFilter")
     private ArrayList<String> breedFilter = new ArrayList<>();
@@ -70,8 +72,19 @@
         return this.attribute;
     }
 
+    /**
+     * Returns a list whether the JSON gave breedFilter a value, omitted it or set it to null.
+     * In the last case the field is null on the first call, and the empty list made here is
+     * stored before it is returned, so entries added to it stay with the model and later calls
+     * return the same list.
+     */
     public final ArrayList<String> getBreedFilter() {
-        return this.breedFilter;
+        ArrayList<String> breedFilter = this.breedFilter;
+        if (breedFilter == null) {
+            breedFilter = new ArrayList<>();
+            this.breedFilter = breedFilter;
+        }
+        return breedFilter;
     }
 
     public final String getCalving() {
